The mask selection in this task is harder to read than it should be. The frame-type switch sits inside an else branch, and the three mask constructors each repeat the same screen-size arguments. The mask tag is also spelled out three times in the setup. It should read as a flat decision, with one place for the tag, and behave exactly as it does today.

Today getMaskView reads the "docScreenSize" Point from the pipe and then picks one of three mask classes. An if on captureMode handles SCAN_NO_FRAME. Its else branch holds a switch on the frame type from UIFacade.getFrameType. Two of the switch cases return the passport mask and the default returns the standard one. Every return builds its mask with the same four arguments: context, config.frameLocation, point.x and point.y. Because of the nesting, the real rule is hard to see at a glance. That rule is: no-frame mode gets the fancy mask, either passport frame type gets the passport mask, and everything else gets the standard one. Separately, initMaskView calls BaseMaskView.class.getName() three times, to find the old mask, to tag the new one and to publish it. The comment above those calls already treats the tag as one concept.

I want getMaskView to be a flat sequence of early returns. The question of whether the frame type is a passport frame moves into a small static helper, so each branch is one line. The screen size is read once into width and height locals so the constructor calls line up. In initMaskView, the class name goes into one local, maskTag, and all three calls use it. A single place then decides which tag identifies the mask and which key carries it to later tasks.

I considered replacing the switch with string equals checks. I am not doing that, because it would change behaviour. A switch on a null String throws a NullPointerException, while equals would quietly fall through to the standard mask. So the helper keeps the switch, returning true for "passport_half_frame" and "passport_frame" and false by default. A null frame type still fails the same way. I also leave point as the cast of the pipe entry. A missing entry still fails exactly as before, now when reading point.x into width, and a wrongly typed one still fails at the cast.

Checking with examples: take a config in SCAN_NO_FRAME mode with a docScreenSize of Point(1080, 1920). The current code builds a FancyFrameMaskView with 1080 and 1920, and so does the new code, without calling getFrameType at all, just as before. Take a config in another mode whose frame type is "passport_frame". The switch falls into the passport cases and yields PassportHalfFrameMaskView with the same frameLocation and size. Under the new lines, isPassportFrame returns true and the same view is built. Any other frame type yields StandardFrameMaskView in both versions. The tag is still the BaseMaskView class name. The view is still inserted at index 0 before refreshHintView, and the output keys are unchanged, so later tasks probably find both objects as they do now.

Nothing outside this file needs to change. FactoryUtil only constructs the task with its no-argument constructor. A test should pin the three-way selection, including that no-frame mode wins regardless of frame type. It should also check that running the task twice leaves exactly one tagged mask in the wrapper.

@@ -35,19 +35,25 @@
      */
     private BaseMaskView getMaskView(Context context, ZetaDocConfig config) {
         Point point = (Point) mPipeInfo.get("docScreenSize");
+        int width = point.x;
+        int height = point.y;
         if (config.captureMode == CaptureModeEnum.SCAN_NO_FRAME.getCaptureModeNum()) {
-            return new FancyFrameMaskView(context, config.frameLocation, point.x, point.y);
-        } else {
-            String frameType = UIFacade.getFrameType(config.docType, config.page);
-            switch (frameType) {
-                case "passport_half_frame":
-                case "passport_frame":
-                    return new PassportHalfFrameMaskView(context, config.frameLocation, point.x,
-                            point.y);
-                default:
-                    return new StandardFrameMaskView(context, config.frameLocation, point.x,
-                            point.y);
-            }
+            return new FancyFrameMaskView(context, config.frameLocation, width, height);
+        }
+        if (isPassportFrame(config)) {
+            return new PassportHalfFrameMaskView(context, config.frameLocation, width, height);
+        }
+        return new StandardFrameMaskView(context, config.frameLocation, width, height);
+    }
+
+    private static boolean isPassportFrame(ZetaDocConfig config) {
+        String frameType = UIFacade.getFrameType(config.docType, config.page);
+        switch (frameType) {
+            case "passport_half_frame":
+            case "passport_frame":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -57,18 +63,19 @@
                 .findViewById(R.id.maskViewRoot);
         // The mask is found and tagged by the BaseMaskView class name, so running the task again
         // replaces the old mask instead of stacking another one.
-        View baseMaskView = wrapperView.findViewWithTag(BaseMaskView.class.getName());
+        String maskTag = BaseMaskView.class.getName();
+        View baseMaskView = wrapperView.findViewWithTag(maskTag);
 
         if (baseMaskView != null) {
             wrapperView.removeView(baseMaskView);
         }
         mMaskView = getMaskView(mDocActivity, mZetaDocConfig);
-        mMaskView.setTag(BaseMaskView.class.getName());
+        mMaskView.setTag(maskTag);
         // Index 0 makes the mask the first child, so it draws below the wrapper's other children.
         wrapperView.addView(mMaskView, 0);
         wrapperView.refreshHintView(mZetaDocConfig);
         // Later tasks look up these objects by class name.
-        appendOutputObject(BaseMaskView.class.getName(), mMaskView);
+        appendOutputObject(maskTag, mMaskView);
         appendOutputObject(MaskAndMessageViewWrapper.class.getName(), wrapperView);
     }
 
